The repair commit screen tests leave gaps around the handling text. The draft case opens the same order twice, so a draft leaking into another order would go unnoticed. No check follows the character counter as text is typed, or the submit button once the text is cleared again. The refused finish case clicks submit without checking that the button is enabled.

Please cover these behaviours and keep every existing check. Technicians move between orders all day, and a note landing on the wrong order is a mistake these tests should catch.

I start with the draft case, because that is where a miss would hurt most. It opens the commit screen for SO1003, sets "Waiting for the part", goes back, and then builds a second screen from the very same intent. The text comes back and the case is satisfied. The comment there calls it a draft for this order, yet nothing in those lines brings in a second order, so the words "for this order" are never put to the test.

A concrete wrong implementation shows the gap. Suppose the screen kept one draft for everybody, under a single shared key. With the present lines, SO1003 writes "Waiting for the part", SO1003 reads "Waiting for the part", and the case passes. With the new case, SO1005 is opened after that draft is kept, and its text is expected to be "". Under the shared key it would be "Waiting for the part", and the case would fail as it should.

Checking that the second order starts empty is only half of it. An implementation could remember just the latest draft together with its order number. SO1005 would then start empty, but keeping its own draft would throw the first one away. So the new case also leaves "Part ordered" on SO1005 and then opens both orders again, expecting each to show its own text. That makes the two drafts live side by side, which is what somebody switching between orders relies on.

The second gap is the counter. The comments in the draft case explain that it shows the length over the limit, "20/150" for the restored text. Where the cases type text themselves, the call to setText is followed by a progress choice, a button check or the back key, and not by a look at the counter. A counter filled in only when a draft is restored, and left alone during typing, would get through those lines.

With "Tap washer replaced", the present lines set the text and go straight on to choosing the completed option, so a counter stuck at any value is accepted. That text has 19 characters, so under the new lines the counter has to read "19/150" before the case continues. For "Done" it has to read "4/150", and for "Part ordered" it has to read "12/150".

I want that check wherever text is typed, not in one more isolated case. The simplest way is a small helper, enterContent, which sets the text and compares the counter with the length followed by "/150". Every place that typed through a long cast and setText then gets the check for free, and a case added later gets it as well. The alternative is to repeat the counter assertion after each setText, but that is noisy and easy to forget.

The third gap is the way back from text to no text. The processing case asserts that the button is off at the start and on after typing, but that is one direction only. A screen that switches the button on at the first character and never looks again would pass. The new case types, checks that the button is on, clears the text, checks that it is off, and types once more. Clearing goes through enterContent too, so the counter has to read "0/150" at that moment.

For that case I choose SO1003 and no progress option. The draft case relies on the same order being submittable from the text alone, so the text is the only thing that varies. Choosing the completed option as well would bring in whatever other conditions that choice carries, and a failure would be harder to read.

The fourth gap is quiet but real. The refused finish case calls performClick on the submit button directly. On Android, performClick runs the click listener whether or not the view is enabled, so this case would go through the whole refusal even with a button nobody could press. An assertTrue on isEnabled just before the click closes that. The processing case expects the same combination, text plus the completed option, to enable the button, so it probably holds for SO1004 too.

Opening the screen is the other thing worth tidying, since the new cases need it five more times. Today three cases each create an intent, add the order number and run buildActivity. I put that into openCommit, taking the order number and a status that may be null. The refused finish case passes "Processing", and the others pass null. With null the order_status extra is left out entirely, because putting a null extra is not quite the same as sending none, and those cases send none today.

The processing case is different and I leave its way in alone. It builds the commit screen from the intent the detail screen sent, and that is the point of it. Sending it through openCommit would replace the real extras with made-up ones. Only its typing goes through the new helper.

In the draft case the comment speaks of a new instance opened with the same intent. Once each visit builds its own intent, that is no longer true, so it has to speak of the same order number instead. The case becomes slightly stronger this way, since the match can then rest only on the order number and not on a shared intent object. The summary at the top of the class also lists what is covered, so it needs the two new cases and the helpers.

There are limits I keep on purpose. I do not test a text longer than 150 characters, because whether the field cuts it, refuses it or merely counts it is not something these lines settle. I also do not assert the counter on a freshly opened empty screen, since its starting text probably comes from the layout. And I do not pin what happens to a stored draft when its text is cleared before leaving, because that is a product decision still to be checked.

What remains to confirm is that the screen really behaves as the new cases expect, above all that drafts are kept by order number. The existing comment says so, and the order numbers used are ones the current cases already open, so no new cloud answers should be needed. If one of the new cases fails, I would treat it as a finding about the screen and not loosen the case.

@@ -4,8 +4,10 @@
  * number, checks which screen the route targets, builds it and drains the main looper. texts
  * gathers every visible text view. The tests cover accepting a pending order, going from a
  * processing order to the commit screen and finishing it, submitting a remark after choosing a
- * paid service, keeping a draft when leaving the screen, and a refused finish that closes the
- * screen with result code 400.
+ * paid service, keeping a draft when leaving the screen, keeping the drafts of two orders apart,
+ * turning the submit button off when the text is cleared, and a refused finish that closes the
+ * screen with result code 400. openCommit opens the commit screen directly for an order number,
+ * and enterContent types the handling text and checks the character counter.
  */
 package com.tuya.smart.workorder.management;
 
@@ -89,7 +91,7 @@
         View submit = commit.findViewById(R.id.btn_commit);
         // an empty handling text keeps the button off
         assertFalse(submit.isEnabled());
-        ((EditText) commit.findViewById(R.id.et_order_record_content)).setText("Tap washer replaced");
+        enterContent(commit, "Tap washer replaced");
         ((RadioGroup) commit.findViewById(R.id.rg_progress)).check(R.id.rb_area_completed);
         // With handling text entered and "completed" chosen, the submit button is enabled.
         assertTrue(submit.isEnabled());
@@ -105,9 +107,7 @@
     public void remarkCanBeSubmittedAfterTheCompletedFlowChosePaidService() {
         // Starts the commit screen directly with only an order number, without going through the
         // detail screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderRepairCommitActivity.class);
-        intent.putExtra("order_no", "SO1005");
-        WorkOrderRepairCommitActivity commit = Robolectric.buildActivity(WorkOrderRepairCommitActivity.class, intent).setup().get();
+        WorkOrderRepairCommitActivity commit = openCommit("SO1005", null);
         RadioGroup progress = commit.findViewById(R.id.rg_progress);
         progress.check(R.id.rb_area_completed);
         // Opens the service type choice as an AlertDialog list.
@@ -117,22 +117,19 @@
         // Switching to a note after the paid service was chosen must still let the remark be
         // submitted.
         progress.check(R.id.rb_note);
-        ((EditText) commit.findViewById(R.id.et_order_record_content)).setText("Part ordered");
+        enterContent(commit, "Part ordered");
         assertTrue(commit.findViewById(R.id.btn_commit).isEnabled());
     }
 
     @Test
     public void leavingTheRepairScreenKeepsTheDraftForTheNextVisit() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderRepairCommitActivity.class);
-        intent.putExtra("order_no", "SO1003");
-        WorkOrderRepairCommitActivity first = Robolectric.buildActivity(WorkOrderRepairCommitActivity.class, intent).setup().get();
-        ((EditText) first.findViewById(R.id.et_order_record_content)).setText("Waiting for the part");
+        WorkOrderRepairCommitActivity first = openCommit("SO1003", null);
+        enterContent(first, "Waiting for the part");
         // Leaving with the back key keeps the text as a draft for this order.
         first.onBackPressed();
 
-        // A new instance opened with the same intent, and so the same order number, gets the draft
-        // back.
-        WorkOrderRepairCommitActivity again = Robolectric.buildActivity(WorkOrderRepairCommitActivity.class, intent).setup().get();
+        // A new instance opened with the same order number gets the draft back.
+        WorkOrderRepairCommitActivity again = openCommit("SO1003", null);
         assertEquals("Waiting for the part", ((EditText) again.findViewById(R.id.et_order_record_content)).getText().toString());
         // The counter shows the draft's length over the limit: "Waiting for the part" is 20
         // characters, giving "20/150".
@@ -143,15 +140,46 @@
     }
 
     @Test
+    public void draftsOfTwoOrdersAreKeptApart() {
+        WorkOrderRepairCommitActivity first = openCommit("SO1003", null);
+        enterContent(first, "Waiting for the part");
+        first.onBackPressed();
+
+        // The draft of SO1003 must not show up here, so the screen starts empty with the submit
+        // button off.
+        WorkOrderRepairCommitActivity other = openCommit("SO1005", null);
+        assertEquals("", contentOf(other));
+        assertFalse(other.findViewById(R.id.btn_commit).isEnabled());
+        enterContent(other, "Part ordered");
+        other.onBackPressed();
+
+        // Keeping the second draft must leave the first one as it was.
+        assertEquals("Waiting for the part", contentOf(openCommit("SO1003", null)));
+        assertEquals("Part ordered", contentOf(openCommit("SO1005", null)));
+    }
+
+    @Test
+    public void clearingTheTextTurnsTheSubmitButtonOffAgain() {
+        WorkOrderRepairCommitActivity commit = openCommit("SO1003", null);
+        View submit = commit.findViewById(R.id.btn_commit);
+        // No progress option is chosen, so the text is the only thing that changes here.
+        enterContent(commit, "Waiting for the part");
+        assertTrue(submit.isEnabled());
+        enterContent(commit, "");
+        assertFalse(submit.isEnabled());
+        enterContent(commit, "Part ordered");
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
     public void finishRefusedBecauseTheOrderWentBackToDispatchClosesTheScreen() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderRepairCommitActivity.class);
-        intent.putExtra("order_no", "SO1004");
         // The order is sent as "Processing", while the cloud's finish reply for SO1004 is a
         // refusal.
-        intent.putExtra("order_status", "Processing");
-        WorkOrderRepairCommitActivity commit = Robolectric.buildActivity(WorkOrderRepairCommitActivity.class, intent).setup().get();
-        ((EditText) commit.findViewById(R.id.et_order_record_content)).setText("Done");
+        WorkOrderRepairCommitActivity commit = openCommit("SO1004", "Processing");
+        enterContent(commit, "Done");
         ((RadioGroup) commit.findViewById(R.id.rg_progress)).check(R.id.rb_area_completed);
+        // performClick also works on a disabled view, so the button's state is checked first.
+        assertTrue(commit.findViewById(R.id.btn_commit).isEnabled());
         // The refused finish shows an AlertDialog rather than a toast.
         commit.findViewById(R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +213,32 @@
         return detail;
     }
 
+    /**
+     * Opens the commit screen directly, without going through the detail screen. A null
+     * orderStatus leaves the status extra out of the intent.
+     */
+    private static WorkOrderRepairCommitActivity openCommit(String orderNo, String orderStatus) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkOrderRepairCommitActivity.class);
+        intent.putExtra("order_no", orderNo);
+        if (orderStatus != null) {
+            intent.putExtra("order_status", orderStatus);
+        }
+        return Robolectric.buildActivity(WorkOrderRepairCommitActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Replaces the handling text and checks that the counter follows it, as length over limit.
+     */
+    private static void enterContent(WorkOrderRepairCommitActivity commit, String content) {
+        ((EditText) commit.findViewById(R.id.et_order_record_content)).setText(content);
+        TextView counter = commit.findViewById(R.id.tv_input_length);
+        assertEquals(content.length() + "/150", counter.getText().toString());
+    }
+
+    private static String contentOf(WorkOrderRepairCommitActivity commit) {
+        return ((EditText) commit.findViewById(R.id.et_order_record_content)).getText().toString();
+    }
+
     private static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
